modify(conn, dn) and the two single-attribute methods, addAttr and modAttribute, break on a DN they cannot parse. A null, blank or malformed DN fails with a raw runtime exception instead of an LDAP result code.

modify also protects only the first naming attribute of the entry. It matches that attribute by its exact spelling. With a multi-valued RDN such as "cn=kim+uid=minsu", or with a DN that names the attribute by its long name, it asks the server to delete or replace a naming value.

Unusable DNs should give an invalid-DN-syntax result without contacting the server. Every naming attribute of the entry should be left alone.

All three entry-level operations in this class start by breaking the DN apart with explodeDN and reading the first element. In modify, that first element is cut at its first "=" to get rdn, the type of the naming attribute. The comment above those lines says rdn stays empty when there is no "=". It does not say what happens when there is no first element at all.

explodeDN probably returns null or an empty array for a string it cannot parse. A null DN probably fails inside the parser. In each of these cases dnResult[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException. That line sits before the try block, so neither catch clause touches it and setError is never called. The caller gets a bare runtime exception, not one of the LDAP result codes that the missing-entry and LDAPException failure paths in these methods produce.

The second weakness is in how modify uses rdn. The protection test compares each entry attribute with "objectClass" and with that single rdn string, using equalsIgnoreCase. A multi-valued RDN such as "cn=kim+uid=minsu" yields rdn "cn", so only cn is shielded. If the attribute set does not hold uid, the loop queues a DELETE for uid. If it does hold uid, the loop queues a REPLACE. Either way the server is asked to change a value the RDN depends on, and it will probably refuse the whole modification set. Since all modifications go out in one modify call, the mail and title changes the caller wanted are lost as well.

The same comparison ignores aliases. A DN written "userid=minsu,..." gives rdn "userid". If the server reports that attribute as "uid", equalsIgnoreCase fails and uid is treated as an ordinary attribute. That is odd, because the rest of modify already maps entry names through toAlias precisely so that long and short names meet. Finally, a first RDN written with a space before the "=" yields a type with a trailing space, provided the exploded RDN keeps it. That type matches nothing.

Here is an example under the present lines. The DN is "cn=kim+uid=minsu, ou=dev, o=org", the entry holds objectClass, cn, uid and mail, and the set holds mail and title. The result is REPLACE mail, DELETE uid and ADD title. Under the new lines the naming types are cn and uid, both are skipped, and the set shrinks to REPLACE mail and ADD title.

A second example is modify with the string "not a dn". Today it throws from the dnResult[0] access. Afterwards it records the error through setError with LDAPException.INVALID_DN_SYNTAX and returns that same code. A null or blank DN gets the same treatment.

I want one piece of logic that answers the question "what are the naming attribute types of this DN, or is the DN unusable". A private getNamingAttrs does that. It returns null for a null or blank DN, for a DN whose explosion is null or empty, and for any part of the first RDN with no type before its "=". Otherwise it returns every type in the first RDN, trimmed.

Splitting on "+" has to respect escaping. A value may contain "\+" or sit inside double quotes, and neither should start a new part. The scan therefore skips the character after a backslash and toggles a quote flag on '"'. It splits only on a bare "+" outside quotes. The loop runs one step past the end so the last part is handled by the same code as the others.

A trailing "+" leaves an empty last part. An empty part has no "=", so the DN is rejected, which is what an empty RDN component deserves. The types are collected in a Vector and copied into an array, which needs the java.util.Vector import.

A companion isNamingAttr answers whether an entry attribute is one of those types. It compares names directly and also after toAlias on both sides, so "userid" in the DN and "uid" on the entry count as the same attribute. The objectClass test in the delete loop stays exactly as it is. Only the rdn comparison is swapped for this check, and the comment above it is reworded, since it now speaks of every naming attribute and of alias matching.

I considered throwing an LDAPException for a bad DN instead of returning a code. The paths right after the bind already return getErrorCode() when the entry is missing, rather than throwing. The existing test expects modify on an absent entry to return NO_SUCH_OBJECT, so callers of this class already read return codes.

Returning LDAPException.INVALID_DN_SYNTAX after setError keeps that convention. Returning the constant directly, rather than getErrorCode(), means the result does not depend on how the base class stores the error, though setError probably makes the two agree. The check happens before any bind, so a bad DN never opens a connection that would then need an unbind.

In modify, the explodeDN block is replaced outright by the call to getNamingAttrs and the early return, because the naming types now come from there. In addAttr and modAttribute the rdn they compute is never used. I still want the same guarantee there, so I put the same guard at the very top of both connection-taking overloads, before any other work. Anything that follows the guard only ever sees a DN that parsed and has at least one typed part in its first RDN. The String-only overloads delegate to these, so they are covered too.

Valid DNs behave as before in all three methods. The exception is the protection in modify, which now covers more names. The ADD loop is untouched, so attributes the entry lacks are still added as before. The calls from the move code pass entry.getDN() from a server result, which will always parse, and they see no difference. Nothing in the server-facing modification format changes except that naming attributes no longer show up as DELETE or REPLACE.

A test should pin down several cases. modify, addAttr and modAttribute each return LDAPException.INVALID_DN_SYNTAX for null, for "", and for a string without "=", and none of them needs a reachable server for that. A test with a multi-valued RDN entry should show that a set lacking the second naming attribute still modifies successfully and leaves that attribute in place. Another should use a DN whose first RDN contains an escaped "+" in the value and confirm that it is treated as one naming type. A DN written with the long name "userid" should keep uid on the entry. The existing cases, including the NO_SUCH_OBJECT return for a missing entry, must keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -123,6 +124,11 @@
      * @see netscape.ldap.LDAPException
 	 */
     public int addAttr(LDAPConnection conn, String dn, String attrName, String attrValue) throws Exception, LDAPException {
+		// A DN that cannot be parsed is refused before any connection is opened.
+		if ( getNamingAttrs(dn) == null ) {
+			setError(LDAPException.INVALID_DN_SYNTAX, "Invalid DN: " + dn);
+			return LDAPException.INVALID_DN_SYNTAX;
+		}
 		int iReturn = 0;
 		String rdn;
 		int index;
@@ -195,6 +201,11 @@
      * @see netscape.ldap.LDAPException
      */
 	public int modAttribute(LDAPConnection conn, String dn, String attrName, String attrValue) throws Exception, LDAPException {
+		// A DN that cannot be parsed is refused before any connection is opened.
+		if ( getNamingAttrs(dn) == null ) {
+			setError(LDAPException.INVALID_DN_SYNTAX, "Invalid DN: " + dn);
+			return LDAPException.INVALID_DN_SYNTAX;
+		}
 		int iReturn = 0;
 		String rdn;
 		int index;
@@ -269,15 +280,15 @@
 		boolean isBindOK = true;	
 		String[] dnResult;
 				
-		LDAPDN dnEntry = new LDAPDN();
         LDAPModificationSet mods = null;
-		dnResult = dnEntry.explodeDN(dn, false);
-		// rdn is the naming attribute type of the first RDN, e.g. "cn" for "cn=kim,ou=dev,o=org".
-		// It stays empty when the first RDN has no "=".
-		index = dnResult[0].indexOf("=");
-        rdn = new String();
-		if ( index > 0 )
-        	rdn = dnResult[0].substring(0, index);
+		// namingAttrs holds every attribute type of the first RDN, e.g. {"cn"} for
+		// "cn=kim,ou=dev,o=org" or {"cn", "uid"} for "cn=kim+uid=minsu,ou=dev,o=org".
+		// A DN that cannot be parsed is refused before any connection is opened.
+		String[] namingAttrs = getNamingAttrs(dn);
+		if ( namingAttrs == null ) {
+			setError(LDAPException.INVALID_DN_SYNTAX, "Invalid DN: " + dn);
+			return LDAPException.INVALID_DN_SYNTAX;
+		}
 
 		try {
 			// connect to server
@@ -305,10 +316,11 @@
 			 	// matches the short name on the other.
 			 	srcAttr = srcAttrSet.getAttribute(toAlias(delAttr.getName()));			
 
-				// objectClass and the naming attribute are never replaced or deleted, even when
-				// the set holds them, so the entry keeps its classes and its RDN value.
+				// objectClass and every naming attribute of the first RDN are never replaced or
+				// deleted, even when the set holds them, so the entry keeps its classes and its RDN
+				// values. Naming types are matched through toAlias as well.
 				if (delAttr.getName().equalsIgnoreCase("objectClass") ||
-					delAttr.getName().equalsIgnoreCase(rdn) ) {
+					isNamingAttr(delAttr.getName(), namingAttrs) ) {
 					continue;
 
 				} else if (srcAttr != null) {
@@ -349,6 +361,80 @@
 	}
 
 	/**
+	 * Returns the attribute types that name the entry, taken from the first RDN of dn.
+	 * A multi-valued RDN such as "cn=kim+uid=minsu" gives every type in it, and a '+' that is
+	 * escaped or inside a quoted value does not split the RDN.
+	 * Returns null when dn is null, blank or cannot be parsed, or when a part of the first RDN
+	 * has no attribute type before "=".
+	 * @param dn entry DN
+	 * @return String[] naming attribute types, or null for an unusable DN
+	 */
+	private String[] getNamingAttrs(String dn) {
+		String[] dnResult;
+		String firstRdn;
+		Vector types = new Vector();
+
+		if ( dn == null || dn.trim().length() == 0 )
+			return null;
+
+		LDAPDN dnEntry = new LDAPDN();
+		dnResult = dnEntry.explodeDN(dn, false);
+		if ( dnResult == null || dnResult.length == 0 || dnResult[0] == null )
+			return null;
+
+		firstRdn = dnResult[0];
+		boolean inQuotes = false;
+		int start = 0;
+		for ( int i = 0; i <= firstRdn.length(); i++ ) {
+			if ( i < firstRdn.length() ) {
+				char c = firstRdn.charAt(i);
+				// An escaped character or a '+' inside a quoted value belongs to the value and
+				// does not start a new part of the RDN.
+				if ( c == '\\' ) {
+					if ( i + 1 < firstRdn.length() )
+						i++;
+					continue;
+				}
+				if ( c == '"' )
+					inQuotes = !inQuotes;
+				if ( c != '+' || inQuotes )
+					continue;
+			}
+			String part = firstRdn.substring(start, i);
+			int index = part.indexOf("=");
+			if ( index <= 0 )
+				return null;
+			String type = part.substring(0, index).trim();
+			if ( type.length() == 0 )
+				return null;
+			types.addElement(type);
+			start = i + 1;
+		}
+
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether attrName is one of the naming attribute types, ignoring case and also
+	 * comparing through toAlias, so a long name in the DN matches the short name on the entry.
+	 * @param attrName attribute name of the entry
+	 * @param namingAttrs naming attribute types of the DN
+	 * @return boolean true when attrName names the entry
+	 */
+	private boolean isNamingAttr(String attrName, String[] namingAttrs) {
+		if ( attrName == null || namingAttrs == null )
+			return false;
+		for ( int i = 0; i < namingAttrs.length; i++ ) {
+			if ( attrName.equalsIgnoreCase(namingAttrs[i]) ||
+				toAlias(attrName).equalsIgnoreCase(toAlias(namingAttrs[i])) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps four long attribute names to their short forms, ignoring case. Any other name is
 	 * returned unchanged.
 	 */
